The registration check on the login screen sends whatever is in the account field straight to the server, even when it is empty or not a valid phone number. Password login checks that same field first. So the two actions disagree about what counts as a usable account, and the registration check makes a pointless round trip for input that can never be registered.

The check should reject an empty or malformed account locally, with the same messages login already shows, and send nothing in that case. Login and auto-login results should keep their current behaviour.

The presenter has three request paths. Only one of them looks at its input before calling ApiClient. `login` reads the account and password from the view and requires all three strings to be non-empty, counting the country code. If any is empty it shows `text_item_null`. If the account then fails `AppUtils.isValidPhone` it shows `text_wrong_number`. Only after both checks does it hash the password and send. `checkAccountExists` reads the same account field and hands it to `checkRegistration` with no check at all, and its own comment admits that an empty field still reaches the server. The class header repeats this: auto-login and the registration check forward their input unchecked.

Auto-login has a fair reason to skip local checks. Its request is built by the caller, and there is no field the user just typed into. The registration check has no such reason. It reads the same view field that login validates, and it runs from the same screen, since the activity calls both `login(getPhoneCode())` and `checkAccountExists()` on one presenter. An account that login would reject as `text_wrong_number` can still be sent off as a registration query. The answer to that query is probably meaningless, and the user gets a server message instead of the local one they would see for login.

The second problem is in the code's shape. The validation for the account lives inline in a nested if/else inside `login`, so the registration check has nothing to reuse. The `RequestCallback<UserInfo>` that handles login and auto-login results is written out twice, word for word apart from one comment. Both copies map a null body to `text_system_exception`, send a real body to `showResult`, send failures to `showError`, and call `hideLoading` on completion. Any future change to how user info is handled would have to be made in both places.

I want the account rule stated once and used by both paths that read the account field. I also want the user-info handling stated once and used by both paths that receive a `UserInfo`. So I am pulling the account check into a private `isAccountAcceptable(String)`. It shows `text_item_null` for an empty account and returns false. It shows `text_wrong_number` when `isValidPhone` fails and returns false. Otherwise it returns true and leaves the view alone. The anonymous user-info callback becomes a private `newUserInfoCallback()` that returns a fresh instance each time, and `login` and `autoLogin` both pass its result to ApiClient.

I considered one generic callback builder for all three requests, with a flag for whether a null body counts as an error. That would let `checkAccountExists` share it too. But `showResult` is called with a `UserInfo` in one place and a `BaseResponse` in another. I do not know whether the view declares one `showResult` that takes both or an overload per type. If it is overloaded, a generic parameter would not resolve to either overload. The registration callback also deliberately passes a null body through to `showResult` rather than mapping it to an error, so folding it in would change behaviour. It stays as its own anonymous class.

The error order in `login` has to come out the same as before. Today, any empty input among account, password and country code gives `text_item_null`, and the phone check only runs when all three are present. In the new flow, `login` first checks password and country code for emptiness and shows `text_item_null` if either is empty. Then it calls `isAccountAcceptable`, which shows `text_item_null` for an empty account and `text_wrong_number` for a bad one. I checked the mixed cases. An empty account with a valid password still gives `text_item_null`. So does a malformed account with an empty password, because the password check runs first and returns before the phone test. A malformed account with both other fields filled gives `text_wrong_number`, as it does now. In every case exactly one message is shown and nothing is sent.

Take an account of "" with a non-empty password and country code. Today `login` shows `text_item_null` and `checkAccountExists` calls `checkRegistration("")`. With the new lines `login` still shows `text_item_null`, and `checkAccountExists` shows `text_item_null` and returns before ApiClient is touched. Now take an account that `isValidPhone` rejects. Today login shows `text_wrong_number` while the registration check sends it anyway. With the new lines both show `text_wrong_number` and neither sends anything.

One edge case deserves a deliberate choice. On the local failure paths in `login`, `hideLoading` is never called, because the request never starts and `onComplete` never fires. The new early return in `checkAccountExists` behaves the same way. If the activity shows a loading indicator before calling the check, it presumably handles these local errors the same way it already does for login's. That still has to be checked in the activity, but I do not want the two paths to differ, and calling `hideLoading` only from the registration path would create exactly that difference.

`isValidPhone` is now reached only with a non-empty account, as before, because the emptiness test runs first inside the helper. No argument that used to be impossible reaches that utility now.

Each call to `newUserInfoCallback()` builds a new anonymous instance, just as the inline code did. Sharing one instance across requests is not what I want, so nothing is cached. The anonymous class still calls `addDisposable` and `getView()` on the enclosing presenter, so disposal and view access work as they did. The argument order to `LoginRequest` stays account, hashed password, country code. The comment pointing at `RegisterPresenter.login` moves along with that call, since it still describes it.

Comments need to follow the behaviour. The class header should say that password login and the registration check both validate the account locally, that login also hashes the password, and that only auto-login forwards its input unchecked. The comment in `checkAccountExists` claiming the account is sent unvalidated becomes false and has to describe the new check. The note on `autoLogin` about sharing the login result path stays true, and is now literally so. The Javadoc on `login` still describes the outcome correctly: emptiness first, then `isValidPhone`, each failure with its own message and nothing sent.

Nothing public changes shape. The constructor, `login(String)`, `autoLogin(AutoLoginRequest)` and `checkAccountExists()` keep their signatures, and the activity's calls compile and behave as before. The only difference a caller can see is that the registration check can now end in a local `showError` with no request at all.

A test should pin the message for each combination in `login`: all filled and valid, each field empty on its own, and a malformed account with and without an empty password. It should confirm ApiClient is called only in the first case. For `checkAccountExists`, it should cover an empty account, a rejected account and a valid one, asserting the error text and that `checkRegistration` runs only for the valid one. For auto-login and login, a null success body should still produce `text_system_exception`, and `onComplete` should still reach `hideLoading`.

@@ -3,9 +3,10 @@
  * or its argument, calls the ApiClient singleton for the stored context, and answers through an
  * anonymous RequestCallback. Every callback hands its Disposable to addDisposable when subscribed,
  * sends a result to showResult and a failure message to showError, and calls hideLoading on
- * completion. Password login validates locally and hashes before sending, while auto-login and the
- * registration check forward their input unchecked. The view must be attached before any call,
- * since getView() is dereferenced directly.
+ * completion. Password login and the registration check both validate the account locally before
+ * anything is sent, and password login also hashes the password; only auto-login forwards its
+ * request unchecked. The view must be attached before any call, since getView() is dereferenced
+ * directly.
  */
 package com.welbebex.mocha.pro.login.presenter;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * The account rule shared by password login and the registration check: an empty account shows
+     * text_item_null, one failing AppUtils.isValidPhone shows text_wrong_number, and either way the
+     * method returns false so the caller sends nothing. A usable account returns true silently.
+     */
+    private boolean isAccountAcceptable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            getView().showError(App.language.getString("text_item_null"));
+            return false;
+        }
+        if (!AppUtils.isValidPhone(account)) {
+            getView().showError(App.language.getString("text_wrong_number"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: account, password and country code must be non-empty, then the account
      * must pass isValidPhone. Each failure shows its own localized error and sends nothing. The
      * password is sent only after AppUtils.md5.
@@ -45,78 +63,32 @@
         // inputs from two sources.
         String account = getView().getAccount();
         String password = getView().getPassword();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(countryCode)) {
-            if(AppUtils.isValidPhone(account)){
-                // Argument order is account, hashed password, then country code, the same order
-                // RegisterPresenter.login uses.
-                ApiClient.getInstance(context).login(new LoginRequest(account, AppUtils.md5(password), countryCode),
-                        new RequestCallback<UserInfo>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfo response) {
-                                // A success with no body is reported as the generic
-                                // system-exception message instead of being shown as a result.
-                                if (response != null)
-                                    getView().showResult(response);
-                                else
-                                    getView().showError(App.language.getString("text_system_exception"));
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                getView().showError(message);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getView().hideLoading();
-                            }
-                        });
-            }
-            else
-                getView().showError(App.language.getString("text_wrong_number"));
-
-        } else {
+        // An empty password or country code gives text_item_null before the account is examined,
+        // which yields the same single message as checking all three fields together.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(countryCode)) {
             getView().showError(App.language.getString("text_item_null"));
+            return;
         }
+        if (!isAccountAcceptable(account))
+            return;
+        // Argument order is account, hashed password, then country code, the same order
+        // RegisterPresenter.login uses.
+        ApiClient.getInstance(context).login(new LoginRequest(account, AppUtils.md5(password), countryCode),
+                newUserInfoCallback());
     }
 
     public void autoLogin(AutoLoginRequest request){
         // The caller-built request is sent as is, with no local checks, and its results take the
         // same path as password login.
-        ApiClient.getInstance(context).autoLogin(request, new RequestCallback<UserInfo>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(UserInfo response) {
-                if (response != null)
-                    getView().showResult(response);
-                else
-                    getView().showError(App.language.getString("text_system_exception"));
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        ApiClient.getInstance(context).autoLogin(request, newUserInfoCallback());
     }
 
     public void checkAccountExists() {
-        // The account is sent unvalidated, so an empty field still reaches checkRegistration.
+        // The account passes the same emptiness and phone checks as password login, so an empty
+        // or malformed field is reported locally and checkRegistration is never called for it.
         String account = getView().getAccount();
+        if (!isAccountAcceptable(account))
+            return;
 
         ApiClient.getInstance(context).checkRegistration(account, new RequestCallback<BaseResponse>() {
             @Override
@@ -141,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh callback for a UserInfo result, shared by password login and auto-login.
+     */
+    private RequestCallback<UserInfo> newUserInfoCallback() {
+        return new RequestCallback<UserInfo>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(UserInfo response) {
+                // A success with no body is reported as the generic
+                // system-exception message instead of being shown as a result.
+                if (response != null)
+                    getView().showResult(response);
+                else
+                    getView().showError(App.language.getString("text_system_exception"));
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().showError(message);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().hideLoading();
+            }
+        };
+    }
 }
